The strategy tells callers only whether it ended up with WebLogic logging. When `isUsingWebLogic()` returns false, a caller cannot tell which of two cases it is in. Either the logging system property asked for Log4j, or WebLogic's logging classes could not be loaded. Diagnostics and startup checks need to tell these apart: an intended configuration should not be reported as a missing container library. Please expose whether Log4j was chosen because the property requested it. The choice must still be made once, and current callers must behave exactly as they do now.

The constructor reads the logging system property once. It trims the value and compares it case-insensitively with the string form of `LoggingConfig.LOG4J`. Only if the property is absent, or holds some other value, does it call `Class.forName` on WebLogic's `NonCatalogLogger` and take `WebLogicLoggerFactory`. A `ClassNotFoundException` is swallowed, and any path that leaves `factory` null falls back to `Log4jLoggerFactory`. The only thing kept afterwards is `loggerFactory`, and the only public view of the decision is `isUsingWebLogic()`, which is an `instanceof` check on that field.

The weakness is that two very different situations collapse into one answer. Take an unset property on a classpath without WebLogic: `factory` stays null, Log4j is used, and `isUsingWebLogic()` is false. Now take the property set to the Log4j value: the probe never runs, Log4j is used, and `isUsingWebLogic()` is again false. Once the constructor returns, the fact that separated these cases is gone. It sat in a local condition and was never stored.

I will keep that fact as a second final field, `log4jRequested`, set from the same comparison that gates the probe. The `if` will then test the stored boolean instead of repeating the expression. The two can never disagree, and the trim and case-insensitive rules described in the existing comment above the condition stay the same. That comment remains accurate, because only the Log4j value still blocks the probe. A public `isLog4jRequested()` next to `isUsingWebLogic()` returns the field. `getInstance()` goes through the holder, so the value is fixed at the first call, just like the factory choice, and later property changes have no effect. The accessor's comment will say so.

I considered running the WebLogic probe even when Log4j is requested, so I could also report "WebLogic available". I am rejecting it. `Class.forName` initialises the class, and the point of the property is to keep WebLogic's logging out of the picture entirely. Loading it anyway would change behaviour that people rely on today.

I also considered exposing the chosen factory object itself, but callers would still have to infer the reason from its type, and that is exactly the problem. A three-way enum of outcomes is more machinery than the file needs. The pair of booleans covers every case. If `isUsingWebLogic()` is true, WebLogic was picked. If it is false and `isLog4jRequested()` is true, the property chose Log4j. If both are false, the probe ran and the class could not be loaded. That holds as long as `WebLogicLoggerFactory.getInstance()` never returns null, which is probably the case for a singleton accessor.

Nothing else in the class has to change. The delegate methods keep using `loggerFactory`, and `readResolve` and the debug line stay as they are. The existing caller that does `factory = WebLogicLoggerStrategy.getInstance();` keeps getting the same object with the same behaviour. The file's header comment says `isUsingWebLogic` lets callers learn the outcome, and it now needs a sentence about the new accessor so it stays complete.

Some examples. With the property unset and no WebLogic class, the code today yields Log4j and `isUsingWebLogic()` false. Afterwards it yields the same factory, plus `isLog4jRequested()` false. With the property set to the Log4j value in a different case and with surrounding spaces, both versions skip the probe and use Log4j. Afterwards `isLog4jRequested()` is true, because the stored comparison uses the same `trim()` and `equalsIgnoreCase`. With the property set to an unrelated word on a WebLogic server, the probe runs and WebLogic is chosen in both versions, and `isLog4jRequested()` is false.

A test should pin these cases down. The singleton makes that awkward, because the property is read only on first use. It probably needs a fresh class loader per case, or a single run that sets the property before the class is touched. The checks would be that a trimmed, mixed-case Log4j value yields true together with `isUsingWebLogic()` false, and that an absent property yields false.

@@ -2,7 +2,8 @@
  * Chooses once between WebLogic and Log4j logging and forwards all logger and NDC calls to the
  * chosen factory. WebLogic is picked only when the logging system property is absent or not set to
  * the Log4j value, and a WebLogic logging class can be loaded. Every other case ends with
- * Log4jLoggerFactory, and isUsingWebLogic lets callers learn the outcome.
+ * Log4jLoggerFactory. isUsingWebLogic lets callers learn the outcome, and isLog4jRequested tells
+ * whether Log4j came from the property asking for it rather than from WebLogic being missing.
  */
 package eu.zalsatro.digit.ecas.client.resolver.logging;
 
@@ -29,6 +30,12 @@
 	 */
 	private final LoggerFactoryIntf loggerFactory;
 
+	/**
+	 * Fixed in the constructor; true when the logging system property selected Log4j, so the
+	 * WebLogic probe was skipped. Read by isLog4jRequested.
+	 */
+	private final boolean log4jRequested;
+
 	
 
     /**
@@ -54,7 +61,9 @@
 		// Case is ignored and surrounding spaces are trimmed before comparing with LOG4J's string
 		// form, so only that value blocks the WebLogic probe. An absent property, or any other
 		// value, lets the probe run.
-		if ((null == loggingProp) || !(LoggingConfig.LOG4J.toString().equalsIgnoreCase(loggingProp.trim()))) {
+		this.log4jRequested = (null != loggingProp) && LoggingConfig.LOG4J.toString().equalsIgnoreCase(loggingProp.trim());
+
+		if (!this.log4jRequested) {
 			// will only try to determine WebLogic Logging if this system property is not specifically set to use Log4j Logging
 			try {
 				// Loading this class only tests whether WebLogic's logging API is on the
@@ -117,6 +126,18 @@
     } //end isUsingWebLogic()
 
     /**
+     * Will test to see if Log4j Logging was chosen because the logging system property asked for it.
+     * When this returns <code> false </code> and {@link #isUsingWebLogic()} also returns
+     * <code> false </code>, the WebLogic logging classes could not be loaded.
+     *
+     * @return <code> true </code> if the logging system property is set to the Log4j value
+     */
+    public boolean isLog4jRequested() {
+        // Reflects the property as read once by the constructor.
+        return log4jRequested;
+    } //end isLog4jRequested()
+
+    /**
  	 * {@inheritDoc}
  	 */
     public void NDCPush(String message) {
